When the followed-friends list arrives but its JSON cannot be parsed, the failure result carries the return code of the successful response. Callers cannot recognise an unreadable list by its code. Give that failure its own documented result code, keeping the server's message.

When the friends payload is not valid for the expected type, the `JsonSyntaxException` branch prints the stack trace and delivers null data, a false flag, `response.message` and `response.returnCode.toString()`. The last two values come from a response that succeeded, so they describe the server's reply and not the failure. The existing comment in that branch already admits that callers cannot tell a parse failure from an error reply by those fields.

I want a fixed code for this case, declared as a public constant in the companion object, so that callers can compare against a name instead of a literal. The value is `"-210"`. It is numeric because the branch supplies a stringified return code today, and a caller that converts the code to a number keeps working. Marking the failure in the message text instead would be fragile, because that text comes from the server and may be displayed. A separate error field would mean changing `DataResult`, which other code probably constructs too.

Take a response with return code 200 and message "ok" whose body is a JSON object where a list is expected. At present the callback receives null, false, "ok" and "200". With the new code it receives null, false, "ok" and "-210". If the body is truncated JSON and the return code is 0, the code changes from "0" to "-210" in the same way. The message, the null data and the false flag stay as they are.

`FriendsRequest` calls `getMoreFriends` with a lambda, which still compiles because no signature changes. Whether anything compares the code from this failure with a server value still has to be checked, as does whether the network layer ever reports -210 itself. A test should feed in a malformed body and pin all four values of the result, including that the callback fires exactly once.

@@ -37,6 +37,13 @@
 class ShareRepositoryController private constructor() {
     companion object {
         /**
+         * Result code that getMoreFriends delivers when the response arrives but its friend list
+         * cannot be parsed. It is numeric, like the other result codes, so callers that convert
+         * the code to a number keep working.
+         */
+        const val FRIENDS_PARSE_ERROR_CODE = "-210"
+
+        /**
          * Without the JvmName, Java would see this property's getter as getInstance(), which has
          * the same JVM signature as the function below and would not compile; renaming the getter
          * to instanceValue avoids the clash.
@@ -422,10 +429,12 @@
 
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        // This failure reuses the server's message and return code from the
-                        // successful response. Callers therefore cannot tell a parse failure from
-                        // an error reply by those fields alone.
-                        result.onResult(DataResult(null, false, response.message, response.returnCode.toString()))
+                        // The message is still the server's, but the return code of the successful
+                        // response would be misleading here. The dedicated code lets callers
+                        // recognise an unreadable friend list.
+                        result.onResult(
+                            DataResult(null, false, response.message, FRIENDS_PARSE_ERROR_CODE)
+                        )
                     }
 
                 }
